The migration tests only ever migrate the FS space and never put more than one footnote on a page. The setup of the first test already builds a page with a status macro in a second space, OT, yet nothing checks that migrating OT on its own yields exactly that page. Nothing checks either that several footnotes on one page come out as separate entries in body order. Both cases belong to the payload that the migration sends as app data, so the tests should cover them alongside the existing ones.

The first test sets up two spaces, FS and OT. It creates page 1 with no macro and page 2 full of formatting macros in FS, then page 3 with a bare page-status macro in OT. It then runs the migrate command for FS only and compares the whole payload under sfmmigrationdata. The OT page is there only so that it does not appear in the FS payload. The second test covers a page created while logged out, a bar macro with no stored row, and a stored bar whose current step is empty text, which makes the run answer an error. Every footnote in these tests is the single Q&A footnote on page 2.

That leaves two gaps in what the payload is shown to do. The space argument is only ever FS, so a command that ignored the space entirely and always picked FS pages would still pass, as long as it skipped OT. Running the same command for OT and expecting page 3 alone closes that. The footnote array also only ever holds one object, so nothing shows that two footnotes on one page become two entries, each with its own title and description, in the order they appear in the body.

For the OT run I stay inside the first test instead of writing a new setup. The pages and ids already exist there, and it is the natural place to say what happens to the page the FS run leaves out. I still need to settle the expected shape from what the present assertions show. In the second test, page 2 has no page-status macro and no stored status, and its entry carries status {"user":"Alice Martin"} with an empty footnote array and no advancedProgressBarProperties key. Page 3 in OT has a page-status macro but no changepagestatus action was run for it. So I expect id_page page-3, user_key account-1, status {"user":"Alice Martin"} and footnote []. That matches how a stored status is probably kept per page, since the action names pageId=2 only. The comment that opens the first test says the OT page lies outside the migrated space. It stays true for the FS run, but I extend it so it also explains the later OT run.

For footnotes I write a separate third test, because the first test's full-payload string is already long and a second footnote there would blur what it pins. The new page is the only page in a fresh FS space, so its id is page-1 and, created by the logged-in alice, its user_key is account-1, as in the existing tests. It has two sp-footnote macros with data "first" and "second" and notes "opening" and "closing", and no page-status or bar macro. Under the current assertions that shape gives status {"user":"Alice Martin"}. The footnote array should be [{"title":"first","description":"opening"},{"title":"second","description":"closing"}], with titles taken from data and descriptions from note, the same mapping the Q&A footnote shows.

I choose plain words for titles and notes on purpose. The escaping of &amp; is already covered, and mixing it in here would make a failure ambiguous between ordering and unescaping. I also keep the macros inside one paragraph with text between them, so the test reads like a real page rather than two adjacent macros.

As examples, the FS run of the first test still gives its single page-2 entry, unchanged. The new OT run on the same host gives {"key":"page-status","value":[{"id_page":"page-3","user_key":"account-1","value":{"status":{"user":"Alice Martin"},"footnote":[]}}]}. The new test's run gives one page-1 entry whose footnote array has first before second. If the order were lost or the notes were merged, the string comparison would show it directly.

No existing check is loosened. The single current assertion in the first test keeps its exact expected text. The header comment at the top of the file gains a sentence each for the OT run and the footnote test, so that it keeps describing everything the class covers.

@@ -3,7 +3,9 @@
  * under the key sfmmigrationdata. The first test builds one page with a status, a footnote and a
  * stored advanced bar and compares the whole payload. The second covers a page created while
  * logged out and a bar macro with no stored row, then stores a bar whose current step is empty
- * text, after which the run answers an error.
+ * text, after which the run answers an error. The first test also migrates space OT on its own,
+ * which must bring only the OT page, and the third puts two footnotes on one page and checks that
+ * both go out, each with its own title and description, in the order of the body.
  */
 package fr.lanrotec.confluence.formatting.cloud.migration;
 
@@ -18,7 +20,8 @@
     void migrateWritesEachPagesStatusFootnotesAndBarsAsAppData() {
         Host host = Host.start();
         // Page 1 holds no macro and the OT page lies outside the migrated space, so only page 2
-        // may appear below; the REST calls address the bar as bar2, its Id parameter followed by
+        // may appear in the FS run, while a run for OT brings page 3 alone; the REST calls
+        // address the bar as bar2, its Id parameter followed by
         // the page id, and the action stores the status "action required" for page 2.
         host.run(String.join("\n", "user alice \"Alice Martin\" alice@example.com admin", "login alice", "space FS Formatting", "space OT Other",
                 "page FS Plain body='<p>none</p>'",
@@ -40,6 +43,11 @@
                 + "\"color\":\"green\",\"steps\":[{\"idMacro\":\"bar\",\"idStep\":0,\"name\":\"Draft\",\"link\":\"\",\"description\":\"\"},"
                 + "{\"idMacro\":\"bar\",\"idStep\":1,\"name\":\"Review\",\"link\":\"\",\"description\":\"\"}]}]}}]}",
                 host.run("migrate fr.lanrotec.confluence.plugins.formatting.macros FS").trim());
+        // Migrating OT on its own brings only page 3; its status macro never received a stored
+        // status, so the status carries the user's full name alone and there is no footnote.
+        assertEquals("app data sfmmigrationdata:\n{\"key\":\"page-status\",\"value\":[{\"id_page\":\"page-3\",\"user_key\":\"account-1\",\"value\":"
+                + "{\"status\":{\"user\":\"Alice Martin\"},\"footnote\":[]}}]}",
+                host.run("migrate fr.lanrotec.confluence.plugins.formatting.macros OT").trim());
     }
 
     @Test
@@ -59,4 +67,19 @@
                 + "rest POST /rest/formatting/1.0/formatting/progressBar/edit/FS/2 '{\"idBar\":\"bar2\",\"color\":\"green\",\"currentStep\":\"\"}'");
         assertTrue(host.run(migrate).startsWith("error: "));
     }
+
+    @Test
+    void migrateKeepsSeveralFootnotesOfAPageInTheirOrder() {
+        Host host = Host.start();
+        host.run(String.join("\n", "user alice \"Alice Martin\" alice@example.com admin", "login alice", "space FS Formatting",
+                "page FS Notes body='<p>One<ac:structured-macro ac:name=\"sp-footnote\"><ac:parameter ac:name=\"data\">first</ac:parameter>"
+                        + "<ac:parameter ac:name=\"note\">opening</ac:parameter></ac:structured-macro> two<ac:structured-macro ac:name=\"sp-footnote\">"
+                        + "<ac:parameter ac:name=\"data\">second</ac:parameter><ac:parameter ac:name=\"note\">closing</ac:parameter></ac:structured-macro></p>'"));
+        // Page 1 has no page-status macro, so its status carries only the user's full name; both
+        // footnotes follow as separate entries in the order they appear in the body.
+        assertEquals("app data sfmmigrationdata:\n{\"key\":\"page-status\",\"value\":[{\"id_page\":\"page-1\",\"user_key\":\"account-1\",\"value\":"
+                + "{\"status\":{\"user\":\"Alice Martin\"},\"footnote\":[{\"title\":\"first\",\"description\":\"opening\"},"
+                + "{\"title\":\"second\",\"description\":\"closing\"}]}}]}",
+                host.run("migrate fr.lanrotec.confluence.plugins.formatting.macros FS").trim());
+    }
 }
